Delivering a request result fails with a bare cast error whenever the context passed to BIBSuccessful or BIBFailed is not itself an Activity. That includes a themed wrapper around a perfectly good running activity, so a valid result is lost for no real reason. When there truly is no activity, the error does not say which delivery went wrong or what sort of context it received.

Results should reach the callback when the context merely wraps an activity. Otherwise the failure should explain itself, while keeping the exception types callers get today. Results for a finishing activity must still be dropped silently.

Both delivery methods decide whether to call back by casting the context straight to Activity and asking isFinishing(). The parameter is declared as Context, so the compiler accepts any context at all, and the real requirement only shows up when the cast runs. The comment in BIBSuccessful admits as much: the context must be an Activity or the cast throws. BIBFailed has the same cast with no warning at all.

Two different situations end in the same exception. In the first, the caller has a usable activity but holds it inside a wrapper, as happens with a ContextThemeWrapper taken from a themed view or a dialog. The activity is there and may well be running, yet the cast looks only at the outer object and throws. In the second, the caller passes something like the application context, which has no activity behind it. That is a genuine mistake, and throwing is right, but the text comes from the runtime and speaks only of two classes that do not fit together.

The second case hurts more than it seems to. These methods probably run when a response comes back, well after the code that picked the context has returned, so the stack trace is unlikely to lead to the culprit. A message that names the delivery method and the context it was handed gives the reader a starting point. For BIBFailed there is a further cost: the exception takes the place of the request failure that was about to be reported, so at least it should be obvious that a failure was being delivered.

I want one private helper, findActivity, that takes the context and the name of the calling method. It walks from the given context through each ContextWrapper's getBaseContext() until it meets an Activity, and returns that. Since Activity is itself a ContextWrapper, the check for Activity has to come before the unwrapping step, otherwise the walk would go straight past the object it is looking for. If the walk runs out, the helper throws with the class names it passed, joined in order, which tells an application context apart from a wrapper built around one.

An obvious alternative is to narrow the parameter to Activity, so that the compiler catches the mistake. Several bean classes extend this one, and anything that passes a variable typed as Context would stop compiling, so the signatures stay. Another is to return quietly when no activity is found, as is done for a finishing one. I reject that because dropping a result for a closed screen is intended, whereas dropping it because of a wrong argument would leave the user waiting with nothing to explain why.

The exception types deserve care. A context without an activity raises ClassCastException today, and a null context raises NullPointerException, because casting null succeeds and the call to isFinishing() then fails. IllegalArgumentException would read better for the first, but any caller that catches the present type would stop catching it. I keep both types and change only their text. The null case needs its own check at the top of the helper, since an empty walk would otherwise end in the wrong type.

Take a ContextThemeWrapper around a running activity, passed to BIBFailed with some resultsModel. Under the present lines the cast throws and modelIB.failed is never reached. With the helper, the first step records the wrapper and moves to its base, the second finds the activity, isFinishing() is false, and failed receives the same resultsModel. Now take an Application passed to BIBSuccessful. It throws ClassCastException before and after, but the new text begins "BIBSuccessful: no Activity behind context android.app.Application" and goes on with whatever that object wraps.

An activity passed directly is returned on the first pass, so its results are delivered or dropped exactly as they are now. A wrapper whose activity is finishing is a new path, and it should behave like the activity itself: return without calling back. A wrapper with no base attached yields null from getBaseContext(), which ends the loop and leads to the descriptive exception. The comment about the cast becomes false and has to go, while its sentence about dropped results still holds and stays.

A test should pin down, for both methods, that a direct activity and a wrapped one each get the callback once with the object that was passed in, and that neither gets it while finishing. It should also check that a context without an activity throws ClassCastException whose message holds the method name and the context's class name, and that null still throws NullPointerException. Two nested wrappers are worth a case too, since looking only one level down would pass the simpler one.

@@ -1,12 +1,14 @@
 /*
  * Serializable base for model classes. It passes request results to a success or failure callback,
  * but only while the activity behind the given context is still running. It also prefixes GET
- * paths with the API host and creates an HTTP helper tied to an activity.
+ * paths with the API host and creates an HTTP helper tied to an activity. A context with no
+ * activity behind it is refused with an exception that names the call and the context.
  */
 package function.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import function.help.ApiHelper;
 
@@ -24,20 +26,26 @@
     /**
      * 信息返回调用interface接口，成功
      *
-     * @param context Activity返回信息
+     * @param context Activity返回信息, or a context that wraps the activity
+     * @throws ClassCastException if there is no activity behind the context
      */
     public void BIBSuccessful(Context context, BaseModelIB modelIB, Object infObj) {
-        // The context must be an Activity, or this cast throws. Once the activity is finishing,
-        // the result is dropped and the callback is never called.
-        if (((Activity) context).isFinishing()) {
+        // Once the activity is finishing, the result is dropped and the callback is never called.
+        if (findActivity(context, "BIBSuccessful").isFinishing()) {
             return;
         }
         modelIB.successful(infObj);
 
     }
 
+    /**
+     * 信息返回调用interface接口，失败
+     *
+     * @param context Activity返回信息, or a context that wraps the activity
+     * @throws ClassCastException if there is no activity behind the context
+     */
     public void BIBFailed(Context context, BaseModelIB modelIB, ResultsModel resultsModel) {
-        if (((Activity) context).isFinishing()) {
+        if (findActivity(context, "BIBFailed").isFinishing()) {
             return;
         }
         modelIB.failed(resultsModel);
@@ -51,6 +59,33 @@
         void successful(Object obj);
 
         void failed(ResultsModel resultsModel);
+    }
+
+    /**
+     * Finds the activity that the context is or wraps.
+     *
+     * @param method name of the calling method, used in the error message
+     */
+    private static Activity findActivity(Context context, String method) {
+        if (context == null) {
+            throw new NullPointerException(method + ": context is null, an Activity is needed");
+        }
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        // Same type as a plain cast would throw, but it says where the wrong context came in.
+        throw new ClassCastException(method + ": no Activity behind context " + chain);
     }
 
     /****************************************************************************************************************
